The discount button adapter repeats itself. Selected and unselected buttons each get their own pair of colour and background calls. The tap handler re-implements what the public selection setter already does. The button count and the percentage step are separate bare `5`s, tied together only by comments. Please collapse this duplication so the styling and selection logic each live in one place, with identical on-screen behaviour.

Today `onBindViewHolder` builds the label as `(position + 1) * 5` plus a percent sign. It then branches on `selectedIndex == position`. Both branches call `setTextColor` and `setBackground` on the same button through the same resource lookups, and differ only in which colour and drawable ids they pass: `R.color.white` with `R.drawable.circle_discount_selected` when selected, `R.color.coach_title_text` with `R.drawable.circle_discount_unselected` otherwise. The click listener vibrates for 20 and then assigns `selectedIndex = position` and calls `notifyDataSetChanged()`. Those two statements are exactly the body of `setSelectedIndex`, so there are two copies of "change the selection and redraw". `getItemCount` returns a literal 5 whose only link to the labels is a comment.

I want the branch to pick the two resource ids and then make a single pair of calls. A pair of ternaries on a `selected` flag keeps both ids next to each other, so one can't be changed without seeing the other. A small helper method is the alternative, but for two ids it would add more lines than it saves. The click handler should call `setSelectedIndex(position)`. That way the fragment and a tap go through the same path, and any later change to how a selection is applied happens once. Inside the anonymous `View.OnClickListener`, that unqualified call resolves to the adapter's method, because the listener interface declares nothing with that name. I'm also adding two private constants, `DISCOUNT_COUNT` and `DISCOUNT_STEP`. They name the two fives: one drives `getItemCount`, the other the label arithmetic. Both stay private, so nothing outside depends on them.

Behaviour must not move. The fragment constructs the adapter with 1 and later calls `setSelectedIndex` with 0 through 4. That method's body stays as it is. Values outside 0 to 4 still highlight nothing, because the comparison is unchanged. The captured `position` in the listener is still the final parameter, so a tap selects the same row it does today. The class header comment still holds, and the comment above the old click code is reworded so it explains why `setSelectedIndex` redrawing everything matters.

Two examples. With `selectedIndex` at 1, binding position 1 gives the label "10%", white text and the selected circle, both before and after this change. Binding position 2 gives "15%", `coach_title_text` and the unselected circle, again in both versions. Tapping position 3 today vibrates, sets `selectedIndex` to 3 and redraws. Afterwards it vibrates and calls `setSelectedIndex(3)`, which does exactly the same two steps. `getItemCount` returns 5 either way.

A test should bind all five positions for a given selection. It should assert the labels "5%" through "25%" and check that exactly the selected position gets the white colour and the selected drawable. It should then simulate a click on another row and confirm the highlight moves there.

@@ -32,6 +32,16 @@
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
+    /**
+     * Number of discount buttons shown.
+     */
+    private static final int DISCOUNT_COUNT = 5;
+
+    /**
+     * Percentage step between neighbouring buttons.
+     */
+    private static final int DISCOUNT_STEP = 5;
+
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyDataSetChanged();
@@ -42,27 +52,24 @@
 
         DiscountViewHolder vh = (DiscountViewHolder) holder;
 
-        // Label is (position + 1) × 5, so position 2 reads "15%".
-        String discountPercentage = ((position + 1) * 5) + "%";
+        // Label is (position + 1) × DISCOUNT_STEP, so position 2 reads "15%".
+        String discountPercentage = ((position + 1) * DISCOUNT_STEP) + "%";
         vh.button.setText(discountPercentage);
 
-        if(selectedIndex == position){
-            vh.button.setTextColor(context.getResources().getColor(R.color.white));
-            vh.button.setBackground(context.getResources().getDrawable(R.drawable.circle_discount_selected));
-        } else {
-            vh.button.setTextColor(context.getResources().getColor(R.color.coach_title_text));
-            vh.button.setBackground(context.getResources().getDrawable(R.drawable.circle_discount_unselected));
-        }
+        boolean selected = selectedIndex == position;
+        int textColor = selected ? R.color.white : R.color.coach_title_text;
+        int background = selected ? R.drawable.circle_discount_selected : R.drawable.circle_discount_unselected;
+        vh.button.setTextColor(context.getResources().getColor(textColor));
+        vh.button.setBackground(context.getResources().getDrawable(background));
 
         vh.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(20);
 
-                // The full redraw is needed so the previously selected button is rebound with the
-                // unselected colors.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // setSelectedIndex redraws every row, so the previously selected button is rebound
+                // with the unselected colors.
+                setSelectedIndex(position);
             }
         });
     }
@@ -78,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, matching the 5%–25% labels.
-        return 5;
+        // The count is fixed; with DISCOUNT_STEP the labels run from 5% to 25%.
+        return DISCOUNT_COUNT;
     }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
